The stretchy badge works out its direction in quadrants, and that breaks at the edges. With the finger exactly on the badge centre, the neck is computed by dividing zero by zero, so its path is made of NaN coordinates. The spring-back after a short drag takes its direction from a quadrant chosen at release. A release straight above, below or beside the centre probably fits none of those quadrants, so the bubble would freeze instead of returning. The neck and the return should follow the true drag direction at every angle, and the degenerate case should be handled cleanly.

Today the neck between the centre circle and the bubble is built in onDraw from sinAngle. That value is the absolute vertical offset divided by the distance. The code takes cos as the square root of one minus sin squared. Both numbers are therefore non-negative, and the signs come back through two quadrant branches. The first branch covers same-sign quadrants and anything on an axis; the second covers mixed-sign quadrants. Each branch builds four SnotPoint objects and a shared midpoint control point. The path is then made from two quadratic curves and two straight lines.

I checked that this geometry is right wherever a direction exists. The perpendicular to the drag line is (-dy, dx) divided by the distance. In the first quadrant that comes to (-sin, cos), and that is exactly the offset used for startPoints[0] and touchPoints[0]. In the other quadrants the branches produce the same perpendicular or its negation. The start and touch points are swapped together, so the filled shape is the same. The trouble is not the shape but the route to it: four sign cases stand in for one vector. The degenerate case is not handled at all.

That degenerate case is a touch exactly on the centre. sinAngle then divides zero by zero and returns NaN, as its own comment says. The square root of one minus NaN is NaN as well. Every start and touch point of the neck becomes NaN and the path is handed to drawPath anyway. This can happen because touchX and touchY come from the event, while the centre is derived from the badge position. A finger placed on the centre pixel gives a distance of exactly zero. The spring-back animation also drives the distance to 0 on its last frame.

The second half of the problem is the spring-back. In the non-escaped branch of ACTION_UP, the code stores the release point in downX and downY. It then animates dragDistance down to 0 and hands each value to SnotAnimatorUpdateListener. That listener, as I know it, picks the side by comparing downX and downY with the centre using strict greater-than and less-than tests. So a release with downX equal to centerX, or downY equal to centerY, probably matches none of its branches. In that case the bubble would not move while the animation runs, and SnotResetListener would simply hide it at the end. It still has to be checked whether that listener has a fallback, but the strict comparisons point the other way.

Both problems have the same root: direction is rebuilt from quadrant signs instead of being carried as a vector. I want one way of expressing direction for both drawing and returning. For the neck, the unit perpendicular is -(touchY - centerY) / dragDistance and (touchX - centerX) / dragDistance. onDraw has just computed dragDistance with distance(), so it is at hand. For the spring-back, the unit vector points from the centre to the release point. Each animation frame places the bubble at the centre plus that vector times the animated distance.

I considered keeping sinAngle and adding tie-breaking to the quadrant tests, for example by making the second branch use strict comparisons. That keeps four cases where one formula does, and the NaN case would still need its own guard. It also does nothing for the spring-back, whose quadrant logic lives in another class I would rather not depend on. The vector form has no sign cases, so there is nothing to tie-break. The only special input is a distance of zero, and that becomes a single explicit check.

For the neck, I move the path construction into a small method that takes the perpendicular components. It reads currentRadius, neckHalfWidth, touchX, touchY and the centre from the fields. The moveTo, quadTo, lineTo, quadTo, lineTo order stays as it is. The control point stays at the midpoint between touch and centre. The start points lie at currentRadius along the perpendicular on either side of the centre, and the end points lie at neckHalfWidth on either side of the touch. onDraw calls this method only when dragDistance is greater than zero. The centre circle is drawn before that check, so at zero distance the circle and the bubble still appear and only the neck is skipped.

Here is a worked example with a radius of 20, which gives neckHalfWidth 14, with the centre at (130, 270). A touch at (190, 270) is 60 away, so currentRadius is 20 - 0.5 × 12 = 14. The present lines give sin 0 and cos 1 and take the first branch. They produce start points (130, 284) and (130, 256) and touch points (190, 284) and (190, 256). The new lines give a perpendicular of (0, 1) and produce exactly the same four points. For a touch at (130, 270) the present lines produce NaN start and touch points, while the new lines draw a circle of radius 20 and no neck.

For the spring-back, I add a private method next to playBurst that builds the animator. It computes the release distance from downX and downY, and from that a unit direction. If the release point is exactly on the centre, the direction falls back to zero, so the bubble just stays where it already is. An anonymous ValueAnimator.AnimatorUpdateListener captures the final direction components. It sets touchX and touchY from the animated value and calls postInvalidate, as ACTION_MOVE already does. The animator keeps the same start value, the cast of dragDistance, and the same end value of 0. It also keeps releaseDuration, the overshoot interpolator and SnotResetListener, so the end of the animation still hides the view and reports onDismiss exactly as before.

A spring-back example uses the same centre. A release at (130, 330) is 60 away, under 120 and not escaped, so it springs back. In the present flow, downX equals centerX, so the listener's strict tests probably all fail and the bubble probably stays at (130, 330) until it is hidden. In the new flow, the direction is (0, 1). An animated value of 30 puts the bubble at (130, 300), and 0 puts it on the centre. If the interpolator overshoots, the value goes briefly negative. The bubble then moves a little past the centre along the same vertical line, which is the intended wobble.

I keep writing downX and downY on release. They are package-visible fields that SnotAnimatorUpdateListener reads, and the new method uses them as its input too, so their meaning stays "the release point". SnotAnimatorUpdateListener and SnotPoint remain in the program untouched. This class just no longer builds them, and their constructors and field accesses still compile. sinAngle stays static and package-visible because SnotAnimatorUpdateListener calls it. Its NaN note remains accurate, since only onDraw stops calling it.

The comments need care. The ACTION_UP comment says the release point fixes the quadrant for every frame, which will no longer be true, so it changes to describe the straight-line return. The comment about the animator moves into the new method. The neck comments about non-negative sin and cos and the sign patterns go away with the code they described, and a short comment on the perpendicular and the zero case replaces them. The class header gains the fact that the return runs along the straight line to the centre. The comment on downX and downY gains a line saying they hold the release point.

Nothing that callers see changes. handleTouch keeps its signature and its synchronisation. The burst path, the immediate-hide path and their listener calls are not touched. maxDragDistance, pullLimit and the escaped logic stay as they are, and the bubble and text drawing is unchanged.

A test should pin down four things. First, the neck points for a diagonal drag match the old formula, for instance centre (130, 270) and touch (166, 318), distance 60, perpendicular (-0.8, 0.6). Second, a touch on the centre produces a path free of NaN, or no neck path at all. Third, releases at (130, 330), (70, 270) and (190, 270) place the bubble on the axis line at intermediate animated values. Fourth, the animator still ends with SnotResetListener hiding the view.

@@ -3,8 +3,9 @@
  * position, size, colours and text, builds the paints and shows this view. Moves redraw a circle
  * at the original centre that shrinks as the drag grows, joined by a curved neck to a bubble under
  * the finger, until the drag passes maxDragDistance and the neck breaks for good. Release springs
- * the bubble back, hides it at once, or plays a frame burst, and the listener hears onDismiss or
- * onReset. Every touch must be routed here, starting with ACTION_DOWN, because onDraw uses the
+ * the bubble back along the straight line to the centre, hides it at once, or plays a frame burst,
+ * and the listener hears onDismiss or onReset. Every touch must be routed here, starting with
+ * ACTION_DOWN, because onDraw uses the
  * paints that step creates.
  */
 package com.elnomex.app.widget;
@@ -77,6 +78,8 @@
 
 	/**
 	 * 触摸前的保存值
+	 * Release point of the last spring-back; the bubble returns along the line from here to the
+	 * centre.
 	 */
 	float downX;
 	float downY;
@@ -245,56 +248,16 @@
 						bubblePaint);
 
 				// 断开
-				final float sin = sinAngle(touchX, touchY, centerX, centerY);
-				// Both sin and cos are non-negative, so the quadrant branches below supply the
-				// signs.
-				final float cos = (float) Math.sqrt(1 - sin * sin);
-
-				final double sinR = sin * currentRadius;
-				final double cosR = cos * currentRadius;
-				final double sinI = sin * neckHalfWidth;
-				final double cosI = cos * neckHalfWidth;
-
-				// 上下圆位置
-				final SnotPoint[] startPoints = new SnotPoint[2];
-				// 触摸位置
-				final SnotPoint[] touchPoints = new SnotPoint[2];
-				// 控制位置
-				final SnotPoint[] controlPoints = new SnotPoint[2];
-
-				// 判断出起点触摸位置之间四边形路径位置
-				controlPoints[0] = new SnotPoint(this, (touchX + centerX) / 2,
-						(touchY + centerY) / 2);
-				controlPoints[1] = controlPoints[0];
-				// Offsets run perpendicular to the drag line, with opposite sign patterns for
-				// same-sign and mixed-sign quadrants; any point on an axis matches the first
-				// branch.
-				if ((touchX >= centerX && touchY >= centerY)
-						|| (touchX <= centerX && touchY <= centerY)) {
-					startPoints[1] = new SnotPoint(this, centerX + sinR, centerY - cosR);
-					startPoints[0] = new SnotPoint(this, centerX - sinR, centerY + cosR);
-					touchPoints[0] = new SnotPoint(this, touchX - sinI, touchY + cosI);
-					touchPoints[1] = new SnotPoint(this, touchX + sinI, touchY - cosI);
-				} else if ((touchX <= centerX && touchY >= centerY)
-						|| (touchX >= centerX && touchY <= centerY)) {
-					startPoints[0] = new SnotPoint(this, centerX + sinR, centerY + cosR);
-					startPoints[1] = new SnotPoint(this, centerX - sinR, centerY - cosR);
-					touchPoints[0] = new SnotPoint(this, touchX + sinI, touchY + cosI);
-					touchPoints[1] = new SnotPoint(this, touchX - sinI, touchY - cosI);
+				// The neck is built from the unit vector perpendicular to the drag line, so every
+				// direction, including the axes, gets the same shape; with the finger exactly on
+				// the centre there is no direction and only the circle is drawn.
+				if (dragDistance > 0) {
+					final double perpX = -(touchY - centerY) / dragDistance;
+					final double perpY = (touchX - centerX) / dragDistance;
+
+					// 绘制连接路径
+					canvas.drawPath(buildNeckPath(perpX, perpY), bubblePaint);
 				}
-
-				// 路径
-				final Path path = new Path();
-				path.moveTo((float) startPoints[0].x, (float) startPoints[0].y);// 按照顺时针方向获取各个路径点坐标，避免出现扭曲
-				path.quadTo((float) controlPoints[0].x, (float) controlPoints[0].y, (float) touchPoints[0].x,
-						(float) touchPoints[0].y);
-				path.lineTo((float) touchPoints[1].x, (float) touchPoints[1].y);
-				path.quadTo((float) controlPoints[1].x, (float) controlPoints[1].y, (float) startPoints[1].x,
-						(float) startPoints[1].y);
-				path.lineTo((float) startPoints[0].x, (float) startPoints[0].y);
-
-				// 绘制连接路径
-				canvas.drawPath(path, bubblePaint);
 			}
 
 			// 绘制气泡
@@ -368,19 +331,11 @@
 					}
 				}
 			} else {
-				// This release point fixes the quadrant that SnotAnimatorUpdateListener uses for
-				// every frame.
+				// The release point is kept in downX and downY; the spring-back runs along the
+				// straight line from it to the centre.
 				downX = touchX;
 				downY = touchY;
-				// Animates the distance down to 0 over releaseDuration; SnotResetListener then
-				// hides the view and reports onDismiss.
-				final ValueAnimator animator = ValueAnimator.ofFloat(
-						(float) dragDistance, 0);
-				animator.setDuration(releaseDuration);
-				animator.setInterpolator(overshootInterpolator);
-				animator.addUpdateListener(new SnotAnimatorUpdateListener(this));
-				animator.addListener(new SnotResetListener(this));
-				animator.start();
+				springBack();
 			}
 
 			break;
@@ -401,6 +356,71 @@
 	}
 
 	/**
+	 * 回弹效果
+	 */
+	private synchronized void springBack() {
+		final double releaseDistance = distance(downX, downY, centerX, centerY);
+		// Unit vector from the centre towards the release point; a release exactly on the centre
+		// has no direction and the bubble simply stays there.
+		final double dirX = releaseDistance > 0 ? (downX - centerX) / releaseDistance : 0;
+		final double dirY = releaseDistance > 0 ? (downY - centerY) / releaseDistance : 0;
+
+		// Animates the distance down to 0 over releaseDuration; SnotResetListener then hides the
+		// view and reports onDismiss.
+		final ValueAnimator animator = ValueAnimator.ofFloat(
+				(float) dragDistance, 0);
+		animator.setDuration(releaseDuration);
+		animator.setInterpolator(overshootInterpolator);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				final float value = (Float) animation.getAnimatedValue();
+				// A negative value from the overshoot carries the bubble a little past the
+				// centre on the opposite side of the same line.
+				touchX = (float) (centerX + dirX * value);
+				touchY = (float) (centerY + dirY * value);
+				postInvalidate();
+			}
+		});
+		animator.addListener(new SnotResetListener(this));
+		animator.start();
+	}
+
+	/**
+	 * 构建连接路径
+	 * 
+	 * @param perpX
+	 * @param perpY
+	 * @return
+	 */
+	private Path buildNeckPath(final double perpX, final double perpY) {
+		// 控制位置：起点与触摸位置的中点
+		final float controlX = (touchX + centerX) / 2;
+		final float controlY = (touchY + centerY) / 2;
+
+		// 上下圆位置
+		final float startX0 = (float) (centerX + perpX * currentRadius);
+		final float startY0 = (float) (centerY + perpY * currentRadius);
+		final float startX1 = (float) (centerX - perpX * currentRadius);
+		final float startY1 = (float) (centerY - perpY * currentRadius);
+
+		// 触摸位置
+		final float endX0 = (float) (touchX + perpX * neckHalfWidth);
+		final float endY0 = (float) (touchY + perpY * neckHalfWidth);
+		final float endX1 = (float) (touchX - perpX * neckHalfWidth);
+		final float endY1 = (float) (touchY - perpY * neckHalfWidth);
+
+		// 路径
+		final Path path = new Path();
+		path.moveTo(startX0, startY0);
+		path.quadTo(controlX, controlY, endX0, endY0);
+		path.lineTo(endX1, endY1);
+		path.quadTo(controlX, controlY, startX1, startY1);
+		path.lineTo(startX0, startY0);
+		return path;
+	}
+
+	/**
 	 * 求取角度
 	 * 
 	 * @param x1
